When a page's share request fails, the logs say almost nothing about why. The bridge answers "not support platform", "permission denied", "fail: activity is null" or "no such share type" without logging the reason. The strategy choice (sdk or sys) and the channel behind it are never recorded. Whether a panel or a direct share ran is not visible. One branch swallows errors with no trace at all. The share result is logged as one run-together string.

Each decision and each rejection should leave a readable line in both the debug log and the persistent web share log. What the page receives must stay exactly as it is today.

The share bridge answers the page in several places. When the platform is neither a mapped type nor "all", share answers "not support platform". When permission is refused while an activity exists, it answers "permission denied". The private share(H5ShareInfo) answers "fail: activity is null" when the activity has gone. tryShare answers "no such share type" for a shareType outside the four known values. doShare answers "fail: activity is null" in its last else. None of these paths writes a log line before answering. The only persistent trace is the single WebViewService.logUtil.info("web_share", "params: ...") at the top of share. So anyone reading a device log sees the raw params and then nothing about which of those answers went back.

The success paths are just as thin. tryShare decides between "sdk" and "sys" from the channel in SdkConfig and the requested share_strategy, but it never records the outcome. In the permission callback, a second read of the channel can send an early success answer, and the only trace is Timber's bare "success". That is the same text the real share result produces, so the two cannot be told apart. doShare goes down either the panel path or the direct path silently. shareResultCallback logs "onShareResultEvent" + errorCode + errorMsg with no separators, so errorCode 10001 and a message starting with a digit run together. It then logs a second, contentless "onShareResultEvent".

The worst spot is catch (Throwable e) in share, whose comment says errors are swallowed silently. That means the call is never answered and no line explains why. That catch should at least log. Its contract of never letting anything escape must hold, though, so I keep the logging inside a try/catch of its own that ignores any failure. If the logging itself throws, behaviour is then exactly what it is today.

I also want these lines in the persistent log, not only in Timber. Timber output depends on which trees are planted, and the file already sends its params to WebViewService.logUtil under "web_share". So I add two small static helpers. logShare writes a debug line to Timber under TAG and the same text to logUtil.info("web_share", ...). logShareError writes a Timber error, with the throwable when there is one, and sends the message prefixed with "error: " to logUtil. Both are private, so no caller is affected. Registration through BridgeModuleManager.INSTANCE.registerModule(new ShareBridgeModule()) only needs the public constructor and the annotated share method, and both stay untouched.

A third helper, describe, renders an H5ShareInfo as platform, shareType and shareStrategy, plus whether title, url, image and videoUrl are non-empty. It reports presence rather than the values on purpose. The params line already dumps the raw JSON, and repeating full URLs at every step adds noise without adding information. What the params line cannot show is what extract actually kept. For "weitoutiao", for example, only repost_schema is read, so every has-flag comes out false. A missing share_type reads as 0, and describe makes that visible as a link share. A fourth helper, describeChannel, prints the channel op, or "null" when there is no SdkConfig, because a null config is exactly the case where the strategy rule silently stays "sdk".

I considered putting the logging into each of the four doShareX builders. The builders do not decide anything, though. The decisions are made in share, the permission callback, share(info), tryShare, doShare and shareResultCallback, so those are the places that get lines. doShareText's existing Timber line stays where it is.

In share, I log describe(info) right after extract. When the platform check fails, I log "reject: not support platform, platform=" with the value before the unchanged error callback. The Exception catch currently logs only "error：" plus e.toString() to Timber. It now passes the throwable itself through logShareError, so the stack trace reaches the debug log and the message reaches the persistent log. The callback text "error:" + e.toString() is unchanged.

In the permission callback, I log the permission name, the grant flag and whether an activity is present. The existing comment notes that a denial with no activity falls through to share(info). That case currently looks exactly like a grant in the logs, so I add an explicit error line for it before the share starts. After share(info) returns, I log started and the channel. The early success answer replaces Timber's bare "success" with a message saying it was sent before the share result, naming the channel. The JSONException there stops being printStackTrace and goes through logShareError, so it lands in both logs.

In share(info), the first guard returns false without answering. Until now that left the call hanging with no trace, so it gets an error line. The activity guard gets a line saying whether a context existed, because only then does the page receive "fail: activity is null". The "tryShare" Timber line becomes a logShare that carries describe(info).

In tryShare, after the strategy is chosen, I log the strategy, the channel and the requested share_strategy. The unknown-type branch logs the offending shareType before its callback. In doShare, the null-context branch already logs "jsb context or activity is null" through untagged Timber. That text names the activity even though only the context is checked there, so I replace it with a tagged line saying the call is left unanswered. The panel branch, the direct branch (with the mapped item type) and the final activity-null branch each get a line.

In shareResultCallback, the run-together debug line becomes "onShareResultEvent platform=..., errorCode=..., errorMsg=...". The contentless duplicate goes away. The null-context and null-result paths move to logShareError, and the success and fail outcomes are logged with the platform, the fail outcome also with the code. The JSON data, the "success" text and the errorMsg used as the error message are unchanged.

Two examples. First, a page sends platform "wechat" with share_type 0. Today the only trace is the params line, and the page gets "not support platform". With the new lines, the persistent log also shows "parsed platform=wechat, shareType=0, shareStrategy=0, hasTitle=..." followed by "error: reject: not support platform, platform=wechat". The page answer is the same. Second, a page sends platform "weixin" with share_strategy 0 on a channel "other". Today the logs show "tryShare", "doShareWithLink" and a bare "success". Now they show "strategy=sys, channel=other, requestedStrategy=0", then "direct share, platform=weixin, itemType=WX", then "share started=true, channel=other", then "success answered before share result, channel=other". The later share-service result line is then clearly a second, separate event.

A test should pin down that every callback text and data object is unchanged: "not support platform", "permission denied", "fail: activity is null", "no such share type", "error:"-prefixed messages, and the success payload with code 1. It should also check that the Throwable catch still lets nothing escape even when logging fails. With a stubbed logUtil, it can assert that each rejection path emits exactly one "error: " line carrying the rejecting value, such as the platform or the shareType.

@@ -156,10 +156,12 @@
             info = new H5ShareInfo();
             info.context = context;
             info.extract(jsonObject);
+            logShare("parsed " + describe(info));
             // Example: platform "weixin" maps to a type and passes, "all" passes through usePanel,
             // and "weitoutiao" or an unknown string gets "not support platform" before any
             // permission prompt.
             if (getShareType(info.platform) == null && !usePanel(info.platform)) {
+                logShareError("reject: not support platform, platform=" + info.platform);
                 context.callback(BridgeResult.Companion.createErrorResult("not support platform", jsonObjectResult));
                 return;
             }
@@ -169,6 +171,8 @@
             PermissionMediator.checkPermission(context.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE, new PermissionMediator.PermissionCallback() {
                 @Override
                 public void onPermissionRequest(boolean isGrant, String perm) {
+                    logShare("permission result: perm=" + perm + ", granted=" + isGrant
+                            + ", hasActivity=" + (context.getActivity() != null));
                     // If permission is denied while the activity is gone, this branch is skipped
                     // and share(info) runs, which then answers "fail: activity is null".
                     if (!isGrant && context.getActivity() != null) {
@@ -177,8 +181,12 @@
                                 context.getActivity().getString(R.string.gsdk_webview_upload_permission_file),
                                 Toast.LENGTH_SHORT)
                             .show();
+                        logShareError("reject: permission denied, perm=" + perm);
                         context.callback(BridgeResult.Companion.createErrorResult("permission denied", jsonObjectResult));
                         return;
+                    }
+                    if (!isGrant) {
+                        logShareError("permission denied without activity, share continues, perm=" + perm);
                     }
                     // The share is started before the channel check so the SDK flow always runs on
                     // grant; a share that did not start has answered the page already.
@@ -188,14 +196,15 @@
                     // and success as soon as a share started, before the share service reports its
                     // result.
                     SdkConfig sdkConfig = ModuleManager.INSTANCE.getService(IMainInternalService.class).getSdkConfig();
+                    logShare("share started=" + started + ", channel=" + describeChannel(sdkConfig));
                     if (started && sdkConfig != null && !BYTE_CHANNEL.equals(sdkConfig.getChannelOp())
                             && !BYTE_OVERSEAS_CHANNEL.equals(sdkConfig.getChannelOp())) {
                         try {
                             jsonObjectResult.put("code", 1);
                         } catch (JSONException e) {
-                            e.printStackTrace();
+                            logShareError("put code failed", e);
                         }
-                        Timber.tag(TAG).d("success");
+                        logShare("success answered before share result, channel=" + describeChannel(sdkConfig));
                         context.callback(BridgeResult.Companion.createSuccessResult(jsonObjectResult, "success"));
                     }
                 }
@@ -213,9 +222,15 @@
             // Any exception from parsing or the permission check, such as a missing platform key,
             // ends the call with an error whose message holds the exception text.
             context.callback(BridgeResult.Companion.createErrorResult("error:" + e.toString(), jsonObjectResult));
-            Timber.tag(TAG).e("error："+e.toString());
+            logShareError("share failed", e);
         } catch (Throwable e) {
-            // errors are swallowed silently
+            // Errors are not answered to the page; they are only logged, and a failure of the
+            // logging itself is ignored so nothing escapes this method.
+            try {
+                logShareError("share aborted, call left unanswered", e);
+            } catch (Throwable ignored) {
+                // nothing more can be done here
+            }
         }
     }
 
@@ -225,16 +240,19 @@
      */
     private boolean share(H5ShareInfo info) {
         if (info == null || TextUtils.isEmpty(info.platform)) {
+            logShareError("skip share: info or platform is empty, call left unanswered");
             return false;
         }
         if (info.context == null || info.context.getActivity() == null) {
+            logShareError("fail: activity is null, hasContext=" + (info.context != null)
+                    + ", platform=" + info.platform);
             // No share callback will follow, so the call is answered here.
             if (info.context != null) {
                 info.context.callback(BridgeResult.Companion.createErrorResult("fail: activity is null", new JSONObject()));
             }
             return false;
         }
-        Timber.tag(TAG).d("tryShare");
+        logShare("tryShare " + describe(info));
         return tryShare(info);
     }
 
@@ -251,6 +269,8 @@
         if (sdkConfig != null && !BYTE_CHANNEL.equals(sdkConfig.getChannelOp()) && !BYTE_OVERSEAS_CHANNEL.equals(sdkConfig.getChannelOp()) || info.shareStrategy == SHARE_STRATEGY_SYS ) {
             shareStrategy = "sys";
         }
+        logShare("strategy=" + shareStrategy + ", channel=" + describeChannel(sdkConfig)
+                + ", requestedStrategy=" + info.shareStrategy);
 
         // Each share type builds a different model; an unknown type answers the page here and
         // returns false, so share sends no extra success answer.
@@ -263,6 +283,7 @@
         }else if (info.shareType == SHARE_TYPE_VIDEO) {
             doShareWithVideo(info, shareStrategy);
         } else {
+            logShareError("reject: no such share type, shareType=" + info.shareType);
             info.context.callback(BridgeResult.Companion.createErrorResult("no such share type", new JSONObject()));
             return false;
         }
@@ -388,22 +409,25 @@
         // With a null context there is nothing to call back, so the call is left unanswered and
         // only logged.
         if (info.context == null) {
-            Timber.e("jsb context or activity is null");
+            logShareError("jsb context is null, call left unanswered, platform=" + info.platform);
             return;
         }
 
         // Platform all shows the share panel built around the model, whose share type is null,
         // letting the user choose a target; any other platform shares directly to the mapped type.
         if (usePanel(info.platform) && info.context.getActivity()!=null) {
+            logShare("show panel, platform=" + info.platform);
             TTPanelContent panelContent = new TTPanelContentBuilder(info.context.getActivity())
                     .withShareContent(shareContent)
                     .build();
             IShareService shareService = ModuleManager.INSTANCE.getService(IShareService.class);
             shareService.showPanel(info.context.getActivity(), panelContent);
         } else if (info.context.getActivity()!=null){
+            logShare("direct share, platform=" + info.platform + ", itemType=" + getShareType(info.platform));
             IShareService shareService = ModuleManager.INSTANCE.getService(IShareService.class);
             shareService.share(info.context.getActivity(), shareContent);
         } else {
+            logShareError("fail: activity is null before share service call, platform=" + info.platform);
             info.context.callback(BridgeResult.Companion.createErrorResult("fail: activity is null", new JSONObject()));
         }
     }
@@ -413,6 +437,52 @@
      */
     private boolean usePanel(String platform) {
         return ALL.equals(platform);
+    }
+
+    /**
+     * Writes a debug line under TAG and the same text to the persistent web share log.
+     */
+    private static void logShare(String message) {
+        Timber.tag(TAG).d(message);
+        WebViewService.logUtil.info("web_share", message);
+    }
+
+    private static void logShareError(String message) {
+        logShareError(message, null);
+    }
+
+    /**
+     * Writes an error line under TAG, with the throwable's stack trace when there is one, and the
+     * message prefixed with "error: " to the persistent web share log.
+     */
+    private static void logShareError(String message, Throwable t) {
+        if (t == null) {
+            Timber.tag(TAG).e(message);
+            WebViewService.logUtil.info("web_share", "error: " + message);
+        } else {
+            Timber.tag(TAG).e(t, message);
+            WebViewService.logUtil.info("web_share", "error: " + message + ", " + t.toString());
+        }
+    }
+
+    /**
+     * Summarises parsed share parameters; content fields are reported only as present or absent.
+     */
+    private static String describe(H5ShareInfo info) {
+        if (info == null) {
+            return "info=null";
+        }
+        return "platform=" + info.platform
+                + ", shareType=" + info.shareType
+                + ", shareStrategy=" + info.shareStrategy
+                + ", hasTitle=" + !TextUtils.isEmpty(info.title)
+                + ", hasUrl=" + !TextUtils.isEmpty(info.url)
+                + ", hasImage=" + !TextUtils.isEmpty(info.image)
+                + ", hasVideoUrl=" + !TextUtils.isEmpty(info.videoUrl);
+    }
+
+    private static String describeChannel(SdkConfig sdkConfig) {
+        return sdkConfig == null ? "null" : String.valueOf(sdkConfig.getChannelOp());
     }
 
     /**
@@ -424,18 +494,18 @@
     private void shareResultCallback(H5ShareInfo info, TTShareResult shareResult) {
         BridgeContext context = info.context;
         if (shareResult != null) {
-            Timber.tag(TAG).d("onShareResultEvent" + shareResult.errorCode + shareResult.errorMsg);
+            logShare("onShareResultEvent platform=" + info.platform + ", errorCode=" + shareResult.errorCode
+                    + ", errorMsg=" + shareResult.errorMsg);
         }
 
         if (context == null) {
-            Timber.tag(TAG).e("context is null");
+            logShareError("context is null, share result dropped, platform=" + info.platform);
             return;
         }
 
         final JSONObject jsonObject = new JSONObject();
-        Timber.tag(TAG).d("onShareResultEvent");
         if (null == shareResult) {
-            Timber.tag(TAG).e("fail result null");
+            logShareError("fail result null, platform=" + info.platform);
             context.callback(BridgeResult.Companion.createErrorResult("fail", jsonObject));
             return;
         }
@@ -445,13 +515,13 @@
             jsonObject.put("error_code", shareResult.errorCode);
             jsonObject.put("error_message", shareResult.errorMsg);
         } catch (JSONException e) {
-            e.printStackTrace();
+            logShareError("build share result failed", e);
         }
         if (shareResult.errorCode == 10000) {
-            Timber.tag(TAG).d("success");
+            logShare("success, platform=" + info.platform);
             context.callback(BridgeResult.Companion.createSuccessResult(jsonObject, "success"));
         } else {
-            Timber.tag(TAG).d("fail");
+            logShareError("fail, platform=" + info.platform + ", errorCode=" + shareResult.errorCode);
             context.callback(BridgeResult.Companion.createErrorResult(shareResult.errorMsg, jsonObject));
         }
     }
